The string-based start call only understands responses whose Content-Encoding mentions "deflate". A server that answers with a gzip-compressed body, for instance because a caller added an Accept-Encoding header, has its compressed bytes passed to the callback as if they were UTF-8 text. The callback then receives unreadable data along with an ordinary success code.

That overload should also unpack gzip-compressed responses and deliver the plain text. Existing behaviour must stay as it is for deflate, for uncompressed bodies, for the status code and for the 5377 failure path. The map overload is out of scope.

Today the string overload of `start` looks at every `Content-Encoding` header from `response.getHeaders`. A header counts as compressed when its value contains the substring "deflate". In that case the body is copied into a `ByteArrayOutputStream` 1024 bytes at a time and handed to `CryptoUtil.decompress`. In every other case, including a header that says "gzip", the body goes through `EntityUtils.toString(response.getEntity(), "utf-8")`. So the decoding is incomplete. Callers can set arbitrary headers through `addHeader`, and nothing stops them from asking for gzip. When a server honours that, the raw gzip stream is decoded as UTF-8 text and reaches `callback.onReceive` together with the real status code. The caller has no way to tell this from a valid body.

Here is a concrete case. The response has `Content-Encoding: gzip` and a body that is the gzip form of `{"ok":1}`. Under the present lines, `isCompressed` stays false, so the else branch runs. The callback receives the status code and a string that starts with the characters decoded from the gzip magic bytes 0x1f 0x8b, followed by a mix of control characters and replacement characters. Under the new lines, the same response yields the status code and exactly `{"ok":1}`.

The smallest fix that fits the existing shape is to keep the header loop and teach it a second word. I add a second flag, `isGzipped`, next to `isCompressed`. Inside the loop, the deflate check and its `break` stay exactly as they are. After that check, a header containing "gzip" only sets `isGzipped`; it does not break. This ordering matters for mixed values. A single header "gzip, deflate" contains "deflate", so it takes the deflate path now and continues to do so. If two headers arrive, "gzip" first and "deflate" second, the loop keeps going and still finds the deflate one. The branch then tests `isCompressed` before `isGzipped`, so deflate wins, just as it always has. Only a response that mentions gzip and never mentions deflate changes behaviour.

For gzip itself I use `GZIPInputStream` from the standard library wrapped around the entity content. I read the unpacked bytes fully and turn them into a `String` with "utf-8". That is the same charset the uncompressed path already uses through `EntityUtils`. I considered routing gzip through `CryptoUtil.decompress` as well. But that helper is what the deflate path relies on, and feeding it a different container format would be guesswork about its internals. The standard-library stream is the explicit choice.

Both compressed paths need "read the whole stream into a byte array". The deflate branch currently does this inline with its own buffer loop. Rather than write that loop a second time, I move it into a small private static `readAll(InputStream)` helper. It keeps the same 1024-byte buffer and the same `read`/`write` loop and returns `toByteArray()`. The deflate branch becomes one call: `CryptoUtil.decompress(readAll(new BufferedInputStream(response.getEntity().getContent())))`. It feeds `decompress` exactly the bytes it got before. I adjust the comment that described the copy loop so it talks about `readAll` instead.

The helper closes its input stream in a `finally` block. For the gzip path this matters, because `GZIPInputStream` holds an `Inflater` that should be released. For the deflate path, closing the entity content after reading it to the end does not change the bytes that reach `decompress` or the callback. It only releases the stream a little earlier.

Failures keep their present route. The branch lives inside the same `try` that already catches `ClientProtocolException` and `IOException`. If the body is labelled gzip but is not actually gzip, the `GZIPInputStream` constructor throws a `ZipException`. A stream truncated in the middle fails with an `EOFException` or similar. All of these are `IOException`s, so the callback receives 5377 with a null body, the same as any other read failure today. The `new String(..., "utf-8")` call can only add an `UnsupportedEncodingException`, which is also an `IOException` and cannot occur for UTF-8 anyway. The status code is still read before decoding, and the logging blocks below the branch are untouched. With logging on, the decoded text is printed instead of garbage.

Several things change outside the branch. I need two imports, `java.io.InputStream` and `java.util.zip.GZIPInputStream`. The comment that says "With any Content-Encoding header present but none containing "deflate", the body is read as it came" becomes false, so it now names both words. The file's header comment claims the string overload only inflates deflate bodies, so it now also mentions gzip. That comment keeps saying the map overload reads plain UTF-8, which remains true. The map overload, the constructor and the cookie handling are not touched. Existing constructions with a lambda callback followed by a bare `start()` still compile and still go through the map overload unchanged.

A test should drive the string overload against a stub server that returns `Content-Encoding: gzip` with a gzipped body. It should assert that the callback gets the original status code and the plain text. A second case with `Content-Encoding: gzip, deflate` should confirm the deflate path is still chosen. A third case with a body labelled gzip that is not gzip should confirm the callback gets 5377 and null. A plain response with `Content-Encoding: identity` should still arrive unchanged.

One more edge case: a response with no `Content-Encoding` header at all still produces an empty array. Control never enters the loop and falls through to the existing plain UTF-8 branch, as it does today.

@@ -3,7 +3,8 @@
  * the environment and cipher option, then hands the status code and body text to the callback.
  * Headers and cookies added beforehand are stored in that one connector, which every start call on
  * this object uses. The map overload reads the body as UTF-8. The string overload also inflates
- * bodies whose Content-Encoding mentions "deflate". Client-protocol and I/O failures report code
+ * bodies whose Content-Encoding mentions "deflate", and unzips bodies whose Content-Encoding
+ * mentions "gzip" but not "deflate". Client-protocol and I/O failures report code
  * 5377 with a null body; with logging on, the URL, the body and stack traces go to standard
  * output.
  */
@@ -12,9 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.zip.GZIPInputStream;
 
 import net.zalvovan.m.billing.raven.network.crypto.CipherOption;
 import net.zalvovan.m.crypto.CryptoUtil;
@@ -128,8 +131,9 @@
 					String responseData = null;
 					int errorCode = response.getStatusLine().getStatusCode();
 					
-					// With any Content-Encoding header present but none containing "deflate",
-					// the body is read as it came.
+					// With any Content-Encoding header present but none containing "deflate" or
+					// "gzip", the body is read as it came.
+					boolean isGzipped = false;
 					if (contentEncording.length > 0) {
 						 // 압축 되었는지 검사
 						for (int i = 0; i < contentEncording.length; i++) {
@@ -139,23 +143,19 @@
 								isCompressed = true;
 								break;
 							}
+							// "gzip" is only remembered, so a later "deflate" header still wins.
+							if (contentEncording[i].getValue().contains("gzip"))
+								isGzipped = true;
 						}
 						
 						if (isCompressed) {
 							// 받은 데이터를 압축 해제한다.
-							BufferedInputStream bin = new BufferedInputStream(response.getEntity().getContent());
-							ByteArrayOutputStream bout = new ByteArrayOutputStream();
-							
-							// Copies the raw compressed bytes 1024 at a time until end of stream,
-							// so decompress receives the whole body at once.
-							byte[] buf = new byte[1024];
-							int len;
-							while ( (len = bin.read(buf)) != -1) {
-								bout.write(buf, 0, len);
-							}
-							bout.flush();
-
-							responseData = CryptoUtil.decompress(bout.toByteArray());
+							// readAll copies the raw compressed bytes until end of stream, so
+							// decompress receives the whole body at once.
+							responseData = CryptoUtil.decompress(readAll(new BufferedInputStream(response.getEntity().getContent())));
+						} else if (isGzipped) {
+							// The gzip wrapper is removed first and the plain bytes are read as UTF-8.
+							responseData = new String(readAll(new GZIPInputStream(response.getEntity().getContent())), "utf-8");
 						} else {
 							responseData = EntityUtils.toString(response.getEntity(), "utf-8");
 						}
@@ -187,4 +187,21 @@
 			}
 		});
 	}
+	
+	// Copies the stream 1024 bytes at a time until end of stream, then closes it.
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			int len;
+			while ( (len = in.read(buf)) != -1) {
+				bout.write(buf, 0, len);
+			}
+			bout.flush();
+		} finally {
+			in.close();
+		}
+		return bout.toByteArray();
+	}
 }
